When a channel's programme list arrives empty, its row in the mobile guide is blank, with no sign that the channel has no programmes. Such a row should show the usual "no programme" placeholders across the whole grid range. A null list should still give a row without groups.

formMobileProgramsIntervals treats a null catchupList and an empty one alike. Null leaves formedSortedPrograms at its initial emptyList(). An empty list does reach the branch for sortedProgrammesList.isEmpty(), but that branch only copies the same empty formedSortedPrograms. The KDoc confirms the result: the interval entries come back with no groups in them. The two inputs mean different things, though. Null says there is no data, probably because it is not loaded yet, while an empty list says the channel has nothing scheduled.

The isEmpty() branch is the right place for the change, because only a non-null list gets there and rangeEnd is already computed. I build one placeholder with createFakeProgramme from gridStartPoint to rangeEnd, titled noProg, and pass it through divideProgram with hours2Values. Adding the single placeholder uncut would be shorter, but it would be one item several days wide. The row is later distributed over timeline intervals, probably by where each item starts, so an uncut item would likely fill only the first interval. Filling the row for null as well would be simpler still, but it would claim that nothing is scheduled before that is known.

Take the range from the existing comment, where rangeEnd is gridStartPoint + 345,600,000 ms. With emptyList() as input, formedSortedPrograms is empty today. Afterwards it holds placeholder pieces: 48 of them if hours2Values tiles those four days in two-hour spans. With null as input, it is an empty list both before and after.

The KDoc and the comment above formedSortedPrograms both put null and empty together, so both need rewording. Callers will notice that an empty list now produces groups, and it still has to be checked that none of them passes an empty list to mean "still loading". A test should pin down that null gives no groups, and that an empty list gives NoProgramme items starting at gridStartPoint, with the NO_PROGRAMM title from constMap.

@@ -30,8 +30,9 @@
 
 /**
  * Returns one MobileEpgProgramsForInterval per entry of dimensions.timeLinePositionRanges, in that
- * order, each carrying the channel's lock flags. A null or empty catchupList still yields those
- * entries, only with no groups in them.
+ * order, each carrying the channel's lock flags. A null catchupList still yields those entries,
+ * only with no groups in them. An empty one means that nothing is scheduled, so its row is filled
+ * with NO_PROGRAMM placeholders over the grid's whole time range.
  */
 fun formMobileProgramsIntervals(
 	epgItem: EpgItem,
@@ -46,8 +47,8 @@
     // Last time the grid covers. If the two day counts add up to 3, this is gridStartPoint + 4 ×
     // 86,400,000 = gridStartPoint + 345,600,000 ms (today included).
     val rangeEnd: Long = gridStartPoint + (ConfigValues.EPG_RANGE_AFTER_DAYS + ConfigValues.EPG_RANGE_BEFORE_DAYS + 1) * 24L * 60 * 60 * 1000L
-    // Stays empty when catchupList is null or empty; otherwise it is replaced by the filled row
-    // built below.
+    // Stays empty only when catchupList is null; otherwise it is replaced by the filled row built
+    // below, which consists of placeholders alone when catchupList is empty.
     var formedSortedPrograms: List<EpgUiProgram> = emptyList()
 
     // Each catch-up item becomes a UI programme keyed by its list index. A missing epgProgramme
@@ -111,7 +112,14 @@
         }
 
         formedSortedPrograms = if (sortedProgrammesList.isEmpty()) {
-            formedSortedPrograms.toMutableList()
+            // Nothing is scheduled: one placeholder spans the grid and is cut at the spans, so
+            // that every part of the timeline gets its own piece.
+            divideProgram(
+                createFakeProgramme(epgItem, sortedProgrammesList.size, channelIndex, hourWidth, gridStartPoint, rangeEnd, noProg, gridStartPoint),
+                hours2Values,
+                gridStartPoint,
+                hourWidth,
+            )
         } else {
             val resultProgrammes = mutableListOf<EpgUiProgram>()
             val firstProgram = sortedProgrammesList[0]
